The derrubada selection screen misbehaves when requests overlap. If a list reload and a code validation, or two scans in quick succession, are in flight together, each response is applied as it arrives. The first answer to come back switches the loading indicator off while another request is still running. An older list can overwrite a newer one. A validation the user has already replaced by a new scan can still open its derrubada, or even open two. Only the most recently started request should decide the loading state, the list and the validation outcome.

Both public operations of the view model follow the same pattern. They set `isLoading` to true, send a request through `repository.executarRequisicao`, and in the callback set `isLoading` back to false. Then they publish the outcome: the parsed list on `listaOndas`, a `ResultadoOnda` on `eventoOndaValidada`, or a message on `errorMessage`. Nothing ties a callback to the moment its request was started. Whatever arrives is applied, in whatever order the network delivers it.

Requests do overlap in practice. The screen calls `listarDerrubadas()` when it starts and again when it gets back a result code of 0 from the next step. It calls `validarDerrubada(texto)` for every code entered or scanned. The view model also triggers reloads itself: an empty cleaned code reloads the list, and a failed validation does too. A reload can therefore easily still be running when the user scans, and a scanner can deliver two codes before the first validation answers.

Take a concrete case. A list reload is sent, and then the user scans "A" while it is pending. If the list response comes back first, its callback sets `isLoading` to false even though the validation of "A" is still running. The screen then shows itself as idle and accepts more input in the middle of a validation.

The other case is worse. The user scans "A" and then "B". Both validations succeed, and today both callbacks publish a `ResultadoOnda`, so the screen receives two validated events and reacts to both. If the answer for "A" arrives last, the derrubada that ends up in front of the user is the one they already replaced. The same applies to lists: if two reloads race, the older payload can land after the newer one and overwrite it on `listaOndas`.

What I want is a simple rule: the latest request wins. Every time either operation actually sends a request, it takes a new sequence number from a counter held by the view model. The callback captures that number. When the response arrives, the callback first checks whether its number is still the current one. If a newer request has started since, the callback returns without touching `isLoading`, `listaOndas`, `errorMessage` or `eventoOndaValidada`, because the newer request owns all of that state and will set it when it completes.

The counter can be a plain `int` field. The callbacks already call `setValue` on the LiveData objects, which only works on the main thread. So the callbacks run there, and so do `listarDerrubadas()` and `validarDerrubada()`, since they are invoked from the activity. Nothing reads or writes the counter from another thread, and an atomic type would suggest a concurrency that does not exist. I will add two small private helpers, one that starts a new number and one that tells whether a given number is obsolete, so the two operations do not repeat the comparison inline.

I considered the other approach the code seems to invite: refuse to start anything while `isLoading` is true. That would drop the user's most recent intent. A second scan would be silently ignored, and so would the reload the screen asks for after coming back from the next step. It would also leave an empty-code reload from `validarDerrubada` doing nothing while a validation was pending. Cancelling the HTTP call would be even cleaner, but nothing in this class shows the repository offering cancellation, and the numbering needs no change outside this file. The network call still completes; its result is simply discarded.

The number must be taken only when a request is really sent. In `validarDerrubada` that means after the empty-code check. The empty case delegates to `listarDerrubadas()`, which takes its own number. That number also makes any validation still in flight obsolete, which is right, because the user has just moved back to the list. The failure branch of a current validation calls `listarDerrubadas()` after publishing its error. By then that callback has already passed its own check, so the error is still shown, and the reload it starts becomes the current request.

One behavioural consequence needs to be stated plainly. A superseded validation that fails no longer shows its error message and no longer triggers its own reload. I think that is correct: the user has already moved on to a newer scan or list, and an error about the abandoned code, followed by a reload in the middle of the new validation, is exactly the kind of interference being removed. A current request behaves exactly as today. Its callback clears `isLoading`, publishes the list, the event or the error, and on failure it still reloads the list and clears rows on a failed listing.

Under the new rules, the examples above play out like this. List reload gets number 1 and scan "A" gets number 2. The list response arrives while the counter is 2, so it is ignored and `isLoading` stays true. Then the validation of "A" arrives with number 2, clears the flag and publishes its result. With scans "A" (number 3) and "B" (number 4), only the answer for "B" is published, whichever order they come back in. The answer for "A" is dropped even if it succeeded.

A test should pin down these sequences with a fake repository that holds callbacks and releases them in a chosen order. Two listings released in reverse order should leave `listaOndas` with the newer payload. A listing released after a validation has started should leave `isLoading` true. Two successful validations released in any order should produce exactly one `eventoOndaValidada`, carrying the second `codWe`. A stale failed validation should publish no error and start no reload. A current failed validation should still publish its message and start exactly one reload.

The comments in the file also need to match the new behaviour. The field gets a short explanation of why the number exists. Each callback gets a remark that an obsolete response leaves the state to the newer request. The existing comments about empty lists on failure and reloading after a failed validation stay true, because they now describe what a current response does.

@@ -56,6 +56,11 @@
 
     private final ApiRepository repository = ApiRepository.getInstance();
 
+    // Sequence number of the most recently sent request (list or validation). Every request takes
+    // a new number, and a response is only applied while its number is still the current one, so
+    // an older answer can never overwrite the state owned by a newer request.
+    private int requisicaoAtual = 0;
+
     public SepararDerrubadaViewModel(@NonNull Application application) {
         super(application);
     }
@@ -65,12 +70,34 @@
     public LiveData<String> getErrorMessage() { return errorMessage; }
     public LiveData<ResultadoOnda> getEventoOndaValidada() { return eventoOndaValidada; }
 
+    /**
+     * Starts a new request and returns its number. Any request started before becomes obsolete.
+     * Only called on the main thread, like the LiveData updates in the callbacks.
+     */
+    private int novaRequisicao() {
+        requisicaoAtual++;
+        return requisicaoAtual;
+    }
+
+    /**
+     * Tells whether a newer request was started after the one with the given number.
+     */
+    private boolean requisicaoObsoleta(int numero) {
+        return numero != requisicaoAtual;
+    }
+
     public void listarDerrubadas() {
+        final int numero = novaRequisicao();
         isLoading.setValue(true);
         // No filters are sent; the endpoint is called with an empty parameter map.
         Map<String, String> params = new HashMap<>();
 
         repository.executarRequisicao(null, "coletors/listar_derrubadas_livres.json", params, response -> {
+            if (requisicaoObsoleta(numero)) {
+                // A newer list or validation was started after this one; that request decides
+                // the loading flag and what the screen shows.
+                return;
+            }
             isLoading.setValue(false);
             if (response.isSuccess()) {
                 processarLista(response.getRawResponse());
@@ -121,11 +148,19 @@
             return;
         }
 
+        // The number is only taken when a request is really sent; the empty-code path above takes
+        // its own through listarDerrubadas().
+        final int numero = novaRequisicao();
         isLoading.setValue(true);
         Map<String, String> params = new HashMap<>();
         params.put("derrubada_we", codWe);
 
         repository.executarRequisicao(null, "coletors/derrubada.json", params, response -> {
+            if (requisicaoObsoleta(numero)) {
+                // The user already scanned another code or went back to the list; neither the
+                // result nor the error of this validation is published, and no reload is started.
+                return;
+            }
             isLoading.setValue(false);
             if (response.isSuccess()) {
                 ResultadoOnda res = new ResultadoOnda();
